The open-record tests stamp the two recent server records an hour before the run. When the suite runs in the first hour of a week, that stamp falls in the previous week, so the week query finds no row and fails only at those times. The tests also only count rows. A wrong set of four server records, or a week query returning the wrong 02 record, would still pass. The recent records should always lie in the current week, and each list should be checked by user number and open time.

In setUp the server's record of the lock gets four open records. Two are fixed in March 2018, and two are stamped with `hourAgo`, which is the current time minus 3600000 milliseconds, formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone. The comment above it says this puts those two records inside the current week. That only holds when the run is at least an hour past the start of the week. Suppose the screen starts its week at some midnight and the test runs at 00:30 that day. Then `hourAgo` is 23:30 on the previous day, which belongs to the previous week. The query for user number 02 then matches none of the three 02 records, and `Wait.until("queried", ...)` waits for a row that never comes. The failure depends on the clock, not on the code under test.

The fix is to stamp those two records with the current second instead of an hour back. Whatever day the screen treats as the start of the week, that start cannot come after now, so a record at now is always inside the current week. Formatting to whole seconds drops the milliseconds, so the stamp is never later than the moment the query runs. I considered computing a time a fixed distance after the start of the week. That would mean guessing how the screen defines its week, and the test should not depend on that. The two 2018 records stay as they are. They lie before any current week and before "up to now", so they keep their role as the old records.

The one gap left is a run where setUp finishes in the last second of a week and the query runs in the next week. That window is a fraction of a second, against a full hour today. I am accepting that.

The stamp moves from a local in setUp to a field `now`, so each test can compare against it. The query test's comment says "the one from an hour ago", so it has to say "stamped now" instead. The setUp comment gets the same correction.

The second weakness is that the server list and the classification query are checked only by their size. In `recordsComeFromTheServerThenFromTheLockOnPullDown`, any four rows satisfy the first wait. The week query checks the user number of its one row but not which 02 record it is. One of the older 02 records would pass just as well, and that is exactly the week filtering the test is named for. The classification query waits for three rows and checks nothing about them.

I am adding a small helper next to `rows` that takes one field from every `OpenLock` in a list and returns the values sorted. I sort because the order the server returns rows in is not something these tests claim. The comparison should not break if the adapter orders by time or by insertion. The helper takes a `java.util.function.Function`, so one helper serves both `getUser_num` and `getOpen_time`. The file already uses lambdas, so that style fits. The open times probably come back in the same "yyyy-MM-dd HH:mm:ss" form as the lock record's "2000-01-01 00:01:40", so comparing them to the strings passed to `bound.record` is fair.

With these checks, the server list must hold the user numbers 01, 02, 02, 02. Its sorted open times must be "2018-03-01 08:00:00", "2018-03-02 08:00:00", now, now. A 2018 string sorts before any later year, so that order is stable. The week query's single row must carry `now`. All three rows of the classification query must be user 02, with open times "2018-03-01 08:00:00", "2018-03-02 08:00:00" and now.

To compare the two versions: on a run at 00:30, the current setup gives the week query zero rows and the test fails. Under the new setup the row is stamped that same 00:30:xx and the query returns it. If the server list wrongly returned the lock's record four times, the size check passes today. The new user-number check fails on "03". No existing assertion is dropped or loosened, and the helper is private, so nothing outside the test depends on it.

@@ -33,22 +33,34 @@
 public class BleRecordsTest {
     LockDevice lock;
     BleApi.Lock bound;
+    String now;
 
     @Before
     public void setUp() throws Exception {
         BleLocks.signIn("13300000006");
         lock = BleLocks.lock("C0:11:22:33:47:01", "ORG-R1", "ORG-M1", "12345678", BleLocks.user.uid);
         bound = BleApi.LOCKS.get("ORG-R1");
-        // Formatted in the default time zone, an hour before now, so the two records using it fall
-        // inside the current week while the two older ones do not.
-        String hourAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600000));
+        // Formatted in the default time zone at the current second. The week cannot have started
+        // after now, so the two records using it always fall inside the current week, even in its
+        // first hour, while the two older ones do not.
+        now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         bound.record("2018-03-01 08:00:00", "7", "02", "guest");
         bound.record("2018-03-02 08:00:00", "7", "02", "guest");
-        bound.record(hourAgo, "100", "01", BleLocks.user.name);
-        bound.record(hourAgo, "7", "02", "guest");
+        bound.record(now, "100", "01", BleLocks.user.name);
+        bound.record(now, "7", "02", "guest");
         // One record on the lock itself: the first value becomes user number 03, and the last is
         // 100 seconds past the lock's zero time, shown as 00:01:40.
         lock.records.add(new long[]{3, 0, 100});
+    }
+
+    private static java.util.List<String> sorted(ListView list, java.util.function.Function<OpenLock, String> field) {
+        // The order the server returns rows in is not checked, so the values are compared sorted.
+        java.util.List<String> values = new java.util.ArrayList<>();
+        for (Object row : rows(list)) {
+            values.add(field.apply((OpenLock) row));
+        }
+        java.util.Collections.sort(values);
+        return values;
     }
 
     private static java.util.List<?> rows(ListView list) {
@@ -77,6 +89,9 @@
         OpenLockRecordActivity records = recordScreen();
         ListView list = records.findViewById(R.id.lv_history);
         Wait.until("server records", 100, () -> rows(list).size() == 4);
+        assertEquals(java.util.Arrays.asList("01", "02", "02", "02"), sorted(list, OpenLock::getUser_num));
+        assertEquals(java.util.Arrays.asList("2018-03-01 08:00:00", "2018-03-02 08:00:00", now, now),
+                sorted(list, OpenLock::getOpen_time));
         // Calling onRefresh takes the place of the pull-down gesture. It replaces the four server
         // records with the single record read from the lock.
         records.onRefresh();
@@ -92,11 +107,12 @@
         ListView list = records.findViewById(R.id.lv_history);
         Wait.until("server records", 100, () -> rows(list).size() == 4);
         ((EditText) records.findViewById(R.id.et_user_number)).setText("02");
-        // Of the three records for 02, only the one from an hour ago lies in the chosen week, so
-        // one row remains.
+        // Of the three records for 02, only the one stamped now lies in the chosen week, so one
+        // row remains.
         MainScreen.click(records.findViewById(R.id.btn_query));
         Wait.until("queried", 100, () -> rows(list).size() == 1);
         assertEquals("02", ((OpenLock) rows(list).get(0)).getUser_num());
+        assertEquals(now, ((OpenLock) rows(list).get(0)).getOpen_time());
     }
 
     @Test
@@ -131,5 +147,8 @@
         // Unlike the week query, this screen lists all three 02 records up to now, including the
         // two older ones.
         Wait.until("the records of 02 up to now", 100, () -> rows(found).size() == 3);
+        assertEquals(java.util.Arrays.asList("02", "02", "02"), sorted(found, OpenLock::getUser_num));
+        assertEquals(java.util.Arrays.asList("2018-03-01 08:00:00", "2018-03-02 08:00:00", now),
+                sorted(found, OpenLock::getOpen_time));
     }
 }
